The sample XML navigator says simple things at length. The command-line entry point spells out the same option set-up three times and the same usage printing twice, and carries placeholder variables that only exist to get values out of a try block. The repeat-count logic has a branch that reassigns the values already in place, the visitor choice is buried in a switch inside a loop, and the root-name default uses nested conditions. Please tidy this so each rule is stated once. Generated samples, command-line options, usage text and error handling must all stay as they are.

The class has two jobs: steering the generation of a sample document and offering a small command line on top of it. Both have grown wordier than the rules they express. Nothing I see here is a wrong result; the cost is that a reader has to check several near-identical blocks to be sure they really are identical. So the aim is strictly a reshaping, and every decision below is judged by whether the same input still leads to the same calls.

The command line is the clearest case. Each of the three options, `dtd`, `xml` and `elem`, is configured through the static methods of `OptionBuilder` with the same five calls: argument name, has an argument, description, required or not, then `create`. Only four values differ between the groups. The order of the calls also drifts, because the `dtd` group sets the required flag before the description and the other two do it afterwards, which makes me stop and wonder whether the order matters.

It matters only in one respect, which the comment there already states: the builder holds its settings in static state until `create` builds the option, so a group must finish before another starts. That is a rule a future fourth option could easily break when pasted in. Moving the sequence into a private static helper, `addArgOption`, makes the rule hold by construction, since one call configures and creates exactly one option. I move the comment along with it, reworded to describe the helper.

I consider replacing `OptionBuilder` with directly constructed option objects, which would avoid the static state altogether. That would bring in a part of the library this code does not use here, and I would have to confirm that defaults match in the version on the class path. Keeping the same builder calls with the same values gives me equivalence for free, so I stay with it.

The usage text is printed from two spots, once for an empty argument list and once after a `ParseException`, both through `new HelpFormatter().printHelp(cmd, options)`. A `printUsage` helper holds the command string and the call. The string stays character for character, including the odd space in `< file>`, because it is what users see. The stack trace printed on a parse failure also stays, and still comes before the usage text.

Around the parsing, three strings are initialised to null only so that they outlive the try block. If I declare just the `CommandLine` outside and assign it inside, the compiler can prove it is set afterwards, because the catch block returns. The option values can then be read where they are needed. Reading them outside the try is safe as far as `ParseException` goes: `parse` is the call that the catch exists for, and `getOptionValue` is a plain lookup that does not declare that exception.

The output stream has the same null-then-assign shape. Starting from `System.out` and replacing it when an `-xml` value is present says the same thing with one condition. I prefer this to a conditional expression, whose two branches would be a `FileOutputStream` and a `PrintStream`; older language levels are fussy about mixed types there, and the plain form avoids the question. The file is still opened after the DTD has been parsed, so a DTD that fails to parse still leaves the target file untouched, just as now.

On the generation side, `generateRepeatCount` starts from bounds of 1 and 1 and then walks four comparisons. The `NONE` branch sets both to 1 again, and `ONEMANY` sets the lower bound to the 1 it already has. Underneath are two independent questions: may the item be absent, and may it repeat? Absence is allowed for `ZEROMANY` and `OPTIONAL`, repetition for `ONEMANY` and `ZEROMANY`. Two booleans named for those questions give the bounds directly.

Taking `ZEROMANY` as an example, the present chain ends with a lower bound of 0 and an upper of -1. In the new form both booleans are true, so the call receives 0 and -1 again. For `OPTIONAL` the chain gives 0 and 1; the new form has only the first boolean true and also passes 0 and 1. `ONEMANY` gives 1 and -1 both ways, and `NONE` gives 1 and 1, because neither boolean is true. The comment above the code lists exactly these bounds and stays accurate.

Two corner cases deserve a look. A cardinal that matches none of the four constants keeps 1 and 1 today, and it still does, since it makes both booleans false. A null cardinal fails today with a `NullPointerException` at the first `equals`, and it fails the same way at the first comparison in the new form. I see no reason to change either of these in a tidy-up, and the options object is still asked for a count exactly once per call.

That last point matters because the counts are presumably drawn at random. In the container loop each item is handled in index order and draws one count, and a switch then picks the visitor. I lift the body of the loop into a private `createItemVisitor`, which draws the count itself and returns an `EmptyVisitor` for 0, a `ManytonVisitor` of the item for 1, and a repeating `ManytonVisitor` for anything else. The sequence of draws, one per item and in order, is unchanged, so a fixed random source should yield the same sample.

It is tempting to drop the special case for 1 and always pass the count to the two-argument constructor. I leave it, because that would rest on the one-argument form meaning precisely a count of 1, which is probably so but still has to be checked in `ManytonVisitor`. A count of 3, for instance, reaches the two-argument constructor with 3 under both shapes, while 1 reaches the one-argument constructor under both. The helper's name also avoids `dispatch`, so it adds no overload to that family.

The root-name default in `setDTD` is two nested ifs guarding one assignment. Joined into a single condition, the checks run in the same left-to-right order: no name chosen yet, a DTD is present, and it has a root element. A name picked by the caller is still kept and a null DTD is still just stored. This matters to the rest of the program, where the navigator is built with an options object that the caller supplies, in one place with the root element's name already in it. No public signature changes.

A test worth having would pin the bounds passed for each of the four cardinals, using an options object that records its arguments, and then the visitor choice for drawn counts of 0, 1 and 3. For the command line, I would check that an empty argument list prints the usage text, that an invalid one prints the stack trace followed by the same usage text, and that output goes to standard output without `-xml` and to the named file with it. Those checks should hold equally before and after the tidy-up, which is the whole point of it.

@@ -59,9 +59,8 @@
         this.dtd = dtd;
         // Fills the root name from the DTD's rootElement only when none was chosen, so a caller's
         // choice is kept; a null DTD is stored without error.
-        if(options.rootElementName == null)
-            if(dtd != null && dtd.rootElement!= null)
-                options.rootElementName = dtd.rootElement.getName();
+        if(options.rootElementName == null && dtd != null && dtd.rootElement != null)
+            options.rootElementName = dtd.rootElement.getName();
     }
 
     public void setDTD(DTD dtd, String rootElemName){
@@ -73,22 +72,11 @@
     private int generateRepeatCount(DTDCardinal cardinal) {
         // Bounds use -1 for unbounded: NONE gives 1..1, ONEMANY 1..-1, ZEROMANY 0..-1, OPTIONAL
         // 0..1, and any other cardinal keeps 1..1; options picks the actual count.
-        int lower = 1;
-        int upper = 1;
-        if (cardinal.equals(DTDCardinal.NONE)) {
-            // if cardinality is NONE then generate one occurrence only.
-            lower = 1;
-            upper = 1;
-        } else if(cardinal.equals(DTDCardinal.ONEMANY)) {
-            lower = 1;
-            upper = -1;
-        } else if(cardinal.equals(DTDCardinal.ZEROMANY)) {
-            lower = 0;
-            upper = -1;
-        } else if(cardinal.equals(DTDCardinal.OPTIONAL)) {
-            lower = 0;upper = 1;
-        }
-        return options.generateRepeatCount(lower, upper);
+        boolean mayBeAbsent = cardinal.equals(DTDCardinal.ZEROMANY)
+                || cardinal.equals(DTDCardinal.OPTIONAL);
+        boolean mayRepeat = cardinal.equals(DTDCardinal.ONEMANY)
+                || cardinal.equals(DTDCardinal.ZEROMANY);
+        return options.generateRepeatCount(mayBeAbsent ? 0 : 1, mayRepeat ? -1 : 1);
     }
 
     public Object dispatch(DTD dtd) {
@@ -104,22 +92,20 @@
         // order.
         Visitor visitors[] = new Visitor[container.getItemsVec().size()];
         for(int idx =0;idx<visitors.length;idx++) {
-            DTDItem item = container.getItem(idx);
-            // Each item draws its own count; a ZEROMANY item drawing 0 gets an EmptyVisitor, and
-            // drawing 3 gets a ManytonVisitor repeating it three times.
-            int repeatCount = generateRepeatCount(item.getCardinal());
-            switch(repeatCount) {
-                case 0:
-                    visitors[idx] = new EmptyVisitor();
-                    break;
-                case 1:
-                    visitors[idx] = new ManytonVisitor(item);
-                    break;
-                default:
-                    visitors[idx] = new ManytonVisitor(item, repeatCount);
-                           }
-         }
+            visitors[idx] = createItemVisitor(container.getItem(idx));
+        }
         return new ConcatVisitor(visitors);
+    }
+
+    private Visitor createItemVisitor(DTDItem item) {
+        // Each item draws its own count; a ZEROMANY item drawing 0 gets an EmptyVisitor, and
+        // drawing 3 gets a ManytonVisitor repeating it three times.
+        int repeatCount = generateRepeatCount(item.getCardinal());
+        if(repeatCount == 0)
+            return new EmptyVisitor();
+        if(repeatCount == 1)
+            return new ManytonVisitor(item);
+        return new ManytonVisitor(item, repeatCount);
     }
 
     public Object dispatch(DTDAttlist attlist){
@@ -138,56 +124,33 @@
 
         Options options = new Options();
 
-        // OptionBuilder keeps its settings in static state until create builds the option, so each
-        // group of calls must end with create before the next begins.
-        OptionBuilder.withArgName("file");
-        OptionBuilder.hasArg();
-        OptionBuilder.isRequired(true);
-        OptionBuilder.withDescription("dtd file");
-        options.addOption(OptionBuilder.create("dtd"));
+        addArgOption(options, "dtd", "file", "dtd file", true);
+        addArgOption(options, "xml", "file", "xml file", false);
+        addArgOption(options, "elem", "name", "element name", false);
 
-        OptionBuilder.withArgName("file");
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription("xml file");
-        OptionBuilder.isRequired(false);
-        options.addOption(OptionBuilder.create("xml"));
-
-        OptionBuilder.withArgName("name");
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription("element name");
-        OptionBuilder.isRequired(false);
-        options.addOption(OptionBuilder.create("elem"));
-
-        String cmd = "dtd2xml -dtd < file> [-xml < file>] [-elem <name>]";
         // With no arguments at all, usage is printed and nothing is parsed.
         if(args.length == 0) {
-            new HelpFormatter().printHelp(cmd, options);
+            printUsage(options);
             return;
            }
 
-        String dtdmFileName = null;
-        String xmlmFileName = null;
-        String elementName = null;
-
+        CommandLine cl;
         try {
-            CommandLine cl = (new BasicParser()).parse(options, args);
-            dtdmFileName = cl.getOptionValue("dtd");
-            xmlmFileName = cl.getOptionValue("xml");
-            elementName =  cl.getOptionValue("elem");
+            cl = new BasicParser().parse(options, args);
         } catch(ParseException ex) {
             ex.printStackTrace();
-            new HelpFormatter().printHelp(cmd, options);
+            printUsage(options);
             return;
         }
+        String xmlFileName = cl.getOptionValue("xml");
+        String elementName = cl.getOptionValue("elem");
 
-        DTDParser parser = new DTDParser(new File(dtdmFileName));
+        DTDParser parser = new DTDParser(new File(cl.getOptionValue("dtd")));
         DTD dtd = parser.parse(true);
-        OutputStream stream =  null;
         // Output goes to the -xml file when given, otherwise to standard output.
-        if(xmlmFileName!=null)
-            stream = new FileOutputStream(xmlmFileName);
-        else
-            stream = System.out;
+        OutputStream stream = System.out;
+        if(xmlFileName != null)
+            stream = new FileOutputStream(xmlFileName);
 
         // Without -elem the DTD's root element is used; if the DTD has none, a message is printed
         // and no output is produced.
@@ -201,4 +164,20 @@
         SampleXMLOptions sampleOptions = new SampleXMLOptions("", elementName);
         DTDUtil.generateSampleXML(dtd, new StreamResult(stream), sampleOptions);
     }
+
+    private static void addArgOption(Options options, String name, String argName,
+                                     String description, boolean required) {
+        // OptionBuilder keeps its settings in static state until create builds the option, so
+        // each option is configured and created here in one go.
+        OptionBuilder.withArgName(argName);
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription(description);
+        OptionBuilder.isRequired(required);
+        options.addOption(OptionBuilder.create(name));
+    }
+
+    private static void printUsage(Options options) {
+        String cmd = "dtd2xml -dtd < file> [-xml < file>] [-elem <name>]";
+        new HelpFormatter().printHelp(cmd, options);
+    }
 }
